If the user leaves the tire photo screen while a photo is still being saved, the finished result is thrown away and the screen stays open when they return. The saved photo should still reach the caller once the user is back, so that it isn't lost.

`onImageReady` does all of its work inside `if(isActive)`. When the save ends while `isActive` is false, no result is set, `finish()` is not called and nothing remembers that the image arrived. `onResume` only sets `cropOutput` and starts the camera, so coming back does not recover the answer. The shutter is probably still disabled from the capture, in which case the user can only close the screen and lose the photo.

I want to separate recording the result from closing the screen. `setResult` only stores the code and the intent until the activity finishes, so it can run whether or not the screen is active. Only `finish()` depends on `isActive`, and when it has to wait, a `finishOnResume` flag makes `onResume` call it. Re-enabling the shutter in `onResume` would be the smaller change, but it would still discard a good image and would allow a second capture while the first save is running. Calling `finish()` regardless of `isActive` would also deliver the result, but it would close the screen in the background, which the present check avoids.

Take a non-null `Uri` that arrives while `isActive` is false. Today `onImageReady` does nothing with it, and the next `onResume` just starts the camera. With the flag, `RESULT_OK` and the `Uri` are stored at once, and the next `onResume` finishes the screen. A null result in the same situation closes the screen on return with `RESULT_CANCELED`. When `isActive` is true, both cases set the same result and finish immediately, as they do now.

I keep `cameraView.start()` ahead of the new check, because `onPause` probably stops the camera and the two calls should stay paired. If the activity is destroyed before it resumes, the flag goes with that instance and nothing is delivered. A test should call `onImageReady` while the screen is inactive, once with a `Uri` and once with null, then resume and check the result code and that the activity is finishing. `BaseTireScanFragment` reads the answer through `getUriFromResultIntent`, so it needs no change.

@@ -28,6 +28,8 @@
     private lateinit var tireShutterButton: View
     private lateinit var progressBar: ProgressBar
     private lateinit var cameraView: CameraView
+    // True once a save has ended while the screen was inactive.
+    private var finishOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +52,10 @@
         // Cropping is set again on each resume, before the camera starts.
         cameraView.cropOutput = true
         cameraView.start()
+        // onImageReady has already set the result, so only closing the screen is left.
+        if (finishOnResume) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -80,16 +86,17 @@
     }
 
     override fun onImageReady(result: Uri?) {
-        // Results that arrive while isActive is false are dropped, with no result set and no
-        // finish.
-        if(isActive) {
-            if (result != null) {
-                setResult(Activity.RESULT_OK, newResultIntent(result))
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
+        if (result != null) {
+            setResult(Activity.RESULT_OK, newResultIntent(result))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
 
+        // While isActive is false the result is kept, and onResume finishes the screen.
+        if (isActive) {
             finish()
+        } else {
+            finishOnResume = true
         }
     }
 
